Tidy up how preset ids are handled in ColorThemes. The rule that packs a group and a position into one id is written out by hand with a bare 100 wherever an id is built or taken apart. The gradient lookup also detects an unknown id in a roundabout way: it asks for the group, which falls back to 0, then does the division again to see whether that answer was real. The rule should be stated once and the lookup should read plainly. Ids, returned gradients and the fallback to group 0 must stay exactly as they are.

A preset id packs two numbers into one int: the constructor builds it as 100 * (g + 1) + i, and a comment there explains that the group can be read back. The reading back happens elsewhere. getGroupIndex computes id / 100 - 1, while getColors(int) uses both id % 100 and id / 100. So the same 100 appears in three methods, but only the constructor explains it. Someone who meets the remainder in getColors has to guess where the number comes from, and someone who alters one of the places gets no hint that the others must follow.

The more awkward part is the condition in getColors. It calls getGroupIndex, whose contract is to answer 0 for an unknown id, so the result alone cannot say whether the id was valid. The code makes up for that by comparing id / 100 with group + 1, which undoes the fallback by repeating the division. The result is correct, but it takes a moment to see that this comparison is really the question of whether the group exists. Asking that question directly is what I want the code to do.

I therefore want one private lookup, findGroup, that returns the group or -1 when the id belongs to none. Both public methods can rest on it: getGroupIndex turns a negative answer into 0, and getColors turns it into null. Each then states its own policy for unknown ids, and neither has to work around the other's. Beside it goes a small presetId method for the building direction, and an ID_STEP constant whose comment carries the explanation that now sits in the constructor.

I considered having getColors search the groups for an EdgeColor with a matching id, which would avoid the arithmetic altogether. That would rely on an accessor of EdgeColor that I would have to check, and it would swap a direct index for a scan while the constructor still needed the formula. Making getGroupIndex itself return -1 would be shorter, but its comment promises 0 for an unknown id, and EdgeColorGroup takes its selected theme index straight from it. That promise has to hold, so the stricter answer belongs in a private method.

Take 203 as a valid id, assuming the second group has at least four presets. Today getGroupIndex gives 203 / 100 - 1 = 1, the position is 3, the check 2 == 2 passes, and the gradient at groups[1][3] comes back. With the new lines findGroup gives 1, the position is again 3, and the same element is returned. In the other direction presetId(1, 3) is 100 * 2 + 3, which is 203, exactly what the constructor's expression produces now.

Now take 50, which belongs to no group. At present 50 / 100 - 1 is -1, getGroupIndex answers 0, and getColors rejects the id because 0 does not equal 0 + 1. With the new lines findGroup returns -1 and getColors returns null at once, while getGroupIndex still answers 0. A negative id such as -150 follows the same path: the division gives -1, the group works out as -2, and findGroup reports -1. The early return also means that a negative remainder never reaches the array index.

An id can also name a real group but a position past its end, and that still has to yield null, so the length comparison in getColors stays. The step has to remain 100, because the applied preset is probably saved in the settings as one of these ids, and another value would make a saved choice point at something else. The constructor keeps its loops and the order in which it fills the groups. None of the public signatures change, so callers such as ActivitySettings, which passes an index to getColors, need no attention.

Since behaviour is meant to be identical, a test should pin down the edges of the id rule. For each group, the first and last ids should return their own gradients and the right group index, and the id just past the last one should return null while still reporting its group. Ids of 0, 50, -150 and the first id after the final group should return null from getColors and 0 from getGroupIndex. Those cases should hold both before and after the change, which makes them a fair check on it.

@@ -30,6 +30,10 @@
             {{0xFFFFFFFF, 0xFF90A4AE}, {0xFFFFCDD2, 0xFFF8BBD0}, {0xFFB2EBF2, 0xFFC5CAE9}, {0xFFDCEDC8, 0xFFFFF9C4},
                     {0xFFE1BEE7, 0xFFBBDEFB}, {0xFFFFE0B2, 0xFFFFCCBC}, {0xFFB2DFDB, 0xFFB3E5FC},
                     {0xFFF5F5F5, 0xFFFFD54F}}};
+    /**
+     * Preset ids are ID_STEP * (group + 1) + position, so the group can be read back from an id.
+     */
+    private static final int ID_STEP = 100;
     private static ColorThemes instance;
 
     private final ListenerList listeners = new ListenerList();
@@ -37,11 +41,10 @@
     private List<EdgeEntity> edges;
 
     private ColorThemes() {
-        // Preset ids are 100 * (group + 1) + position, so the group can be read back from an id.
         for (int g = 0; g < GROUPS.length; g++) {
             groups[g] = new EdgeColor[GROUPS[g].length];
             for (int i = 0; i < GROUPS[g].length; i++) {
-                groups[g][i] = new EdgeColor(100 * (g + 1) + i, GROUPS[g][i]);
+                groups[g][i] = new EdgeColor(presetId(g, i), GROUPS[g][i]);
             }
         }
     }
@@ -86,12 +89,12 @@
      * The gradient of the preset with this id, or null if there is none.
      */
     public int[] getColors(int id) {
-        int group = getGroupIndex(id);
-        int position = id % 100;
-        if (id / 100 == group + 1 && position < groups[group].length) {
-            return groups[group][position].getColors();
+        int group = findGroup(id);
+        if (group < 0) {
+            return null;
         }
-        return null;
+        int position = id % ID_STEP;
+        return position < groups[group].length ? groups[group][position].getColors() : null;
     }
 
     public EdgeColor[] getGroupColors(int index) {
@@ -102,8 +105,23 @@
      * The group holding the preset with this id; 0 for an unknown id.
      */
     public int getGroupIndex(int id) {
-        int group = id / 100 - 1;
-        return group >= 0 && group < groups.length ? group : 0;
+        int group = findGroup(id);
+        return group >= 0 ? group : 0;
+    }
+
+    /**
+     * The id of the preset at this position of the group.
+     */
+    private static int presetId(int group, int position) {
+        return ID_STEP * (group + 1) + position;
+    }
+
+    /**
+     * The group that the id belongs to, or -1 if there is no such group.
+     */
+    private static int findGroup(int id) {
+        int group = id / ID_STEP - 1;
+        return group >= 0 && group < GROUPS.length ? group : -1;
     }
 
     public synchronized void setEdges(List<EdgeEntity> list) {
